The padding a caller requests for a tab has no effect. Whatever number of dp is passed, an icon tab gets the tab bar's default padding, and a tab that shows a text label gets none. Requesting padding before the activity is set also crashes.

A tab should be padded by the amount its caller asks for, whether it shows an icon or a label, and it should not matter in which order the padding and the activity are supplied. Tabs for which no padding is requested should stay unpadded, and padding should still run across the bar's thickness.

The fault sits in `setPadding`. It takes `dipPadding` and never reads it. What it converts is `NorratiaTabBar.DEFAULT_TAB_PADDING`, and the pixel result goes into the `padding` field. The comment above the method even admits that the request is ignored. A caller who asks for a tighter or wider icon gets the default with no hint that the argument was dropped, so the method's signature promises something that its body does not do.

The second fault is in the same statement. The conversion needs display metrics, and it gets them from `activity` at the moment the setter runs. If the activity has not been supplied yet, that field is null and the setter throws a `NullPointerException`. The comment tells callers to call `setActivity` first, but in a chain of setters nobody expects the order to matter, and nothing in the method signature shows that it does.

The third fault is where the value is used. Only the `ImageView` receives `padding`, while the `TextView` gets its layout parameters and goes straight to `tabItem.setView`. A label tab therefore loses the request a second time, even if the setter stored the right number. The constructor starts with `ContentType.TEXT`, so the label is the default kind of content, which makes this more than a corner case.

The smallest repair would be to put `dipPadding` in place of the constant inside the existing conversion. That cures the first fault but leaves the order dependency, because the setter would still reach through `activity`. It would also keep a pixel value tied to whichever activity was current at that time. If the same builder were later given an activity on a display with another density, the stored pixels would be wrong for it.

So I store what the caller actually said, a whole number of dp, and convert it only when a view is being padded. The `float` field `padding` becomes an `int` called `paddingDip`, and the name states the unit, which the old one did not. The setter shrinks to a plain assignment like the other setters, and the metrics come from the activity the view has just been created with. There is no earlier moment at which the activity is needed for padding.

The conversion and the choice of sides then go into one private method, `applyPadding`, which both views call. I prefer that to copying the left-and-right or top-and-bottom branch into the label case, since two copies could drift apart. It takes a `View`, because `setPadding` is defined there and both widgets inherit it, so one import is needed. It also takes the stacking decision as a boolean. That condition, landscape and not a tablet layout, already selects the layout parameters, so I compute it once as `isStacked` and use it for the parameters and for the padding of both kinds of tab.

Take `setPadding(4)` on an icon tab at a density of 2.0. Under the present lines the 4 is discarded, and if the default is 11 dp, as the existing comment's example suggests, the icon gets 22 pixels on each padded side. Under the new lines it gets 8. `setPadding(0)` shows the same fault more sharply: today it yields the full default, and afterwards it yields no padding, which is the only sensible reading of a zero.

A caller who passes the default should see no change on an icon. The cast to `int` drops the fraction today, so 11 dp at a density of 1.5 is 16.5 and ends up as 16 pixels. I keep that truncation on purpose. Rounding would give 17 and shift icons by a pixel for callers whose request was already being met, and that has nothing to do with the complaint. A comment in the method records the choice, so that nobody takes it for an oversight.

A builder on which no padding is requested starts from 0, as it does now with `0.0f`. For an icon that means four zeros, the same as before. For a label it means an explicit call with zeros where there used to be no call, and a plain `TextView` probably has no padding of its own from the platform theme, so it should look the same. Negative values used to be swallowed along with everything else. They now reach the view as given, and I do not add a rule for them, because a negative padding is not a meaningful request.

The label case deserves some care, since it is the one where a tab that looks acceptable today may move. The text is centred and the padding is equal on opposite sides, so a short label stays where it is. A long label in a stacked bar may wrap sooner, and in a thin row a large font has less height to fit into. That follows from asking for padding at all, and a caller who does not want it can leave the call out.

`NorratiaTabBar` is the caller that matters. It keeps a builder in a variable, builds its share, watch and profile tabs from it, and adds each result directly. The public method keeps its name, its parameter and its return type, so those chains still compile. What still has to be checked is which number they pass. It is probably the default constant, in which case their icons stay as they are; any other number will now take effect, and that is the purpose of the change. The constant itself stays useful to callers even though the builder no longer refers to it.

A test should build an icon tab with 4 dp at a density of 2.0 and expect 8 pixels across the bar and 0 along it, once for a stacked phone in landscape and once for a row. It should repeat the row case with a label. It should request the padding before supplying the activity and expect the same result as in the other order, and it should cover both a request of 0 and no request at all. One case at 1.5 with 11 dp, expecting 16, holds the truncation in place.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,8 @@
   private Activity activity;
   private ContentType contentType;
   private int iconResId;
-  private float padding;
+  // in dp, as the caller gave it; applyPadding turns it into pixels
+  private int paddingDip;
 
   TabItemBuilder() {
     this.type = TabItem.TabType.SHARE;
@@ -42,7 +44,7 @@
     this.activity = null;
     this.contentType = ContentType.TEXT;
     this.iconResId = 0;
-    this.padding = 0.0f;
+    this.paddingDip = 0;
   }
 
   public TabItemBuilder setType(TabItem.TabType tabType) {
@@ -73,14 +75,15 @@
     return this;
   }
 
-  // the requested padding is ignored; tabs always get the default padding
+  /**
+   * Sets the padding in dp across the bar's thickness, for an icon and for a text label alike.
+   * Without this call a tab has no padding.
+   *
+   * The value is only stored here and becomes pixels when the tab is built, so the activity can be
+   * set before or after it.
+   */
   public TabItemBuilder setPadding(int dipPadding) {
-    // setActivity must be called first, since this reads the display metrics. Example: 11 dp at a
-    // density of 2.0 becomes 22 pixels.
-    this.padding =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            NorratiaTabBar.DEFAULT_TAB_PADDING, activity.getResources()
-                .getDisplayMetrics());
+    this.paddingDip = dipPadding;
     return this;
   }
 
@@ -113,7 +116,9 @@
     // Every tab gets weight 1, so tabs share the bar's length equally. On landscape phones they
     // are stacked top to bottom with a top margin; elsewhere they sit side by side with a left
     // margin.
-    if (isLandscape && !isTabletLayout) {
+    // The padding of the tab's view follows the same choice, so it is made once.
+    boolean isStacked = isLandscape && !isTabletLayout;
+    if (isStacked) {
       params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
       params.topMargin =
           activity
@@ -136,13 +141,7 @@
       ImageView imageView = new ImageView(activity);
       imageView.setImageResource(iconResId);
       imageView.setLayoutParams(params);
-      // Padding goes across the bar's thickness: left and right when tabs are stacked, top and
-      // bottom when they sit in a row.
-      if (isLandscape && !isTabletLayout) {
-        imageView.setPadding((int) padding, 0, (int) padding, 0);
-      } else {
-        imageView.setPadding(0, (int) padding, 0, (int) padding);
-      }
+      applyPadding(imageView, isStacked);
       tabItem.setView(imageView);
     } else if (contentType == ContentType.TEXT) {
       TextView textView = new TextView(activity);
@@ -151,12 +150,34 @@
       textView.setTextColor(Color.WHITE);
       textView.setTypeface(null, Typeface.BOLD);
       textView.setLayoutParams(params);
+      applyPadding(textView, isStacked);
       tabItem.setView(textView);
     }
 
     return tabItem;
   }
 
+  /**
+   * Pads a tab's view across the bar's thickness: left and right when tabs are stacked, top and
+   * bottom when they sit in a row.
+   *
+   * The requested dp are converted with the metrics of the activity that the tab is built for.
+   * Example: 11 dp at a density of 2.0 becomes 22 pixels.
+   */
+  private void applyPadding(View view, boolean isStacked) {
+    // The cast drops the fraction on purpose: 11 dp at a density of 1.5 becomes 16 pixels, not 17.
+    int paddingPx =
+        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            paddingDip, activity.getResources()
+                .getDisplayMetrics());
+
+    if (isStacked) {
+      view.setPadding(paddingPx, 0, paddingPx, 0);
+    } else {
+      view.setPadding(0, paddingPx, 0, paddingPx);
+    }
+  }
+
   enum ContentType {
     TEXT, IMAGE
   }
